Hashing many inputs as one tag under a single mask should not require copying them into one array first. Today only two separate inputs can be hashed as one tag without that copy. Steps that compress many equal-length pieces, such as a row of chain ends or tree roots, must first join them into one buffer. With prependHeader set, they must then rely on computeTag masking the joined buffer. I want the same tag computable straight from a list of byte arrays. The result must match hashing their concatenation, in both modes. The existing tag methods should behave exactly as they do now.

Right now the class offers three shapes of tag input. computeTag takes one message. computeTagDual takes a left and a right array. computeTagNoHeader takes three arrays with no block. Only computeTagDual lets a caller hand over separate pieces and still get one tag over their concatenation. With prependHeader it draws one mask of left.length + right.length bytes from secondaryHash. It folds left in at mask offset 0 and right at offset left.length, then absorbs the mask. Without prependHeader it feeds left and right to primaryHash one after the other.

Anything with more than two pieces has to build a single array first. A caller compressing, say, three 16-byte values allocates 48 bytes, copies the three in, and calls computeTag. With prependHeader, hashWithHeader then draws a 48-byte mask, xors the joined message into it and absorbs that. So the result is already defined. It is the tag of the concatenation. What is missing is a way to reach it without the extra buffer and copy. computeTagDual shows the intended pattern: one mask across the concatenated inputs, each input lined up at its running offset.

I will add a public computeTagMulti(ByteBlock, byte[], byte[][]) that generalises computeTagDual. It absorbs seed and block.data into primaryHash as every tag method that takes a block does. Without prependHeader it then feeds each part in order. With prependHeader it sums the part lengths, draws one mask of that size, and folds each part in with ByteArrays.xorIntoAt at source offset 0 and a destination offset that advances by each part's length. It then absorbs the mask. xorIntoAt is already called with exactly that argument shape for the right half in computeTagDual.

The mask-drawing steps are now written out twice. computeTagDual and hashWithHeader each allocate, update secondaryHash with seed and block bytes, and call doFinal. A third copy in the new method would make it easy for the three to drift. The guarantee I am adding is that the many-part tag equals the one-part tag of the concatenation. That only holds if all of them derive the mask from identical input. So I will pull those steps into a private drawMask(block, seed, length) and have all three paths call it. For computeTagDual and hashWithHeader this changes no bytes. The same engine receives the same seed and block.data, and doFinal fills the same number of bytes. In computeTagDual the local header still points at block.data, so the primaryHash absorption above it is unaffected.

I am not declaring the new method with @Override or adding it to SphincsEngine. The base class probably declares only the existing tag operations. Making a new abstract there would force every other engine to implement it. A plain public final method on this class is enough for code that already works with this scheme. Deriving it from computeTagDual by repeated pairing would also be wrong. Hashing pairs and then hashing the results gives a different tag, not the tag of the concatenation.

Example with prependHeader set and parts of 16, 16 and 8 bytes. Today the caller joins them into 40 bytes, and computeTag draws a 40-byte mask and xors all 40 bytes in from offset 0. With the new method the mask is also 40 bytes. The first part lands at offset 0, the second at 16 and the third at 32. So every mask byte meets the same message byte as before, and the absorbed 40 bytes and the final digestLength tag are identical. Without prependHeader, the 40 bytes go into primaryHash in the same order either way. The digest is unchanged, since splitting updates does not alter the absorbed stream.

Edge cases. An empty parts array gives a zero-length mask with prependHeader. drawMask still runs doFinal on secondaryHash into zero bytes, which probably resets that engine the same way a normal finish does; that still has to be checked against HashEngine. Without prependHeader an empty array simply hashes seed and block bytes. Parts of differing lengths are fine, because offsets advance by each part's own length. Zero-length parts in the middle contribute nothing and leave the offset where it is. Like the other methods, this one drives both instance engines, so calls on one object still must not overlap. The class comment already says so. I will extend it to mention the new method and the use of xorIntoAt.

Comments need care. The class comment says the mask is combined through ByteArrays.xorInto, which is already only half the story given computeTagDual. I will name both helpers and mention multi-part hashing. The computeTagDual javadoc gains one sentence pointing at the general form and stating that two parts give the same tag. hashWithHeader's javadoc still holds, since it still draws a message-length mask over seed and block bytes and returns it.

Tests should pin three equalities in both prependHeader settings. computeTagMulti over several parts must equal computeTag over their concatenation. Over exactly two parts it must equal computeTagDual. Over one part it must equal computeTag on that part. That last case rests on xorIntoAt with both offsets 0 behaving like xorInto, which the test will confirm rather than assume. Each test should use a fresh object per computation, or at least run one call at a time, so engine state cannot leak between them. Existing expected tags for computeTag, computeTagDual and computeTagAlt must not move.

@@ -3,7 +3,8 @@
  * object. Each tag method feeds the seed, the ByteBlock's bytes and a payload into primaryHash and
  * finishes into a digestLength array. When prependHeader is set, some methods first swap the
  * payload for a mask drawn from secondaryHash over seed and block, combined with the message
- * through ByteArrays.xorInto. hashMessage instead splits one long digest into a message digest
+ * through ByteArrays.xorInto or ByteArrays.xorIntoAt; computeTagMulti hashes any number of
+ * payloads under one such mask. hashMessage instead splits one long digest into a message digest
  * plus tree and leaf indices. Both engines are instance state fed by every method, so calls on one
  * object must not overlap.
  */
@@ -40,7 +41,8 @@
     * Hashes two inputs as one; with prependHeader a single mask of left.length + right.length
     * bytes covers both, left against mask offset 0 and right against offset left.length, and the
     * mask is absorbed instead. Example: 16-byte left and right give a 32-byte mask with right
-    * lined up from byte 16.
+    * lined up from byte 16. computeTagMulti does the same for any number of inputs and gives the
+    * same tag for the same two.
     */
    @Override
    public final byte[] computeTagDual(ByteBlock block, byte[] seed, byte[] left, byte[] right) {
@@ -49,16 +51,49 @@
       byte[] header = block.data;
       this.primaryHash.update(header, 0, header.length);
       if (this.prependHeader) {
-         byte[] mask = new byte[left.length + right.length];
-         this.secondaryHash.update(seed, 0, seed.length);
-         this.secondaryHash.update(header, 0, header.length);
-         this.secondaryHash.doFinal(mask, 0, mask.length);
+         byte[] mask = this.drawMask(block, seed, left.length + right.length);
          ByteArrays.xorInto(left, left.length, mask);
          ByteArrays.xorIntoAt(right, right.length, 0, mask, left.length);
          this.primaryHash.update(mask, 0, mask.length);
       } else {
          this.primaryHash.update(left, 0, left.length);
          this.primaryHash.update(right, 0, right.length);
+      }
+
+      this.primaryHash.doFinal(output, 0, output.length);
+      return output;
+   }
+
+   /**
+    * Hashes any number of inputs as one, generalising computeTagDual; with prependHeader a single
+    * mask of the summed part lengths covers all parts, each part lined up from the offset where
+    * the previous one ends, and the mask is absorbed instead. The tag equals computeTag over the
+    * concatenated parts. Example: parts of 16, 16 and 8 bytes give a 40-byte mask with the third
+    * part lined up from byte 32.
+    */
+   public final byte[] computeTagMulti(ByteBlock block, byte[] seed, byte[][] parts) {
+      byte[] output = new byte[this.digestLength];
+      this.primaryHash.update(seed, 0, seed.length);
+      byte[] header = block.data;
+      this.primaryHash.update(header, 0, header.length);
+      if (this.prependHeader) {
+         int maskLength = 0;
+         for (byte[] part : parts) {
+            maskLength += part.length;
+         }
+
+         byte[] mask = this.drawMask(block, seed, maskLength);
+         int offset = 0;
+         for (byte[] part : parts) {
+            ByteArrays.xorIntoAt(part, part.length, 0, mask, offset);
+            offset += part.length;
+         }
+
+         this.primaryHash.update(mask, 0, mask.length);
+      } else {
+         for (byte[] part : parts) {
+            this.primaryHash.update(part, 0, part.length);
+         }
       }
 
       this.primaryHash.doFinal(output, 0, output.length);
@@ -152,12 +187,21 @@
     * mask to ByteArrays.xorInto and returns the mask, which callers hash in place of the message.
     */
    public final byte[] hashWithHeader(ByteBlock block, byte[] seed, byte[] message) {
-      byte[] mask = new byte[message.length];
+      byte[] mask = this.drawMask(block, seed, message.length);
+      ByteArrays.xorInto(message, message.length, mask);
+      return mask;
+   }
+
+   /**
+    * Squeezes length bytes from secondaryHash over seed and block bytes; every masking path draws
+    * its mask here so one, two or many parts see the same mask input.
+    */
+   private byte[] drawMask(ByteBlock block, byte[] seed, int length) {
+      byte[] mask = new byte[length];
       this.secondaryHash.update(seed, 0, seed.length);
       byte[] header = block.data;
       this.secondaryHash.update(header, 0, header.length);
       this.secondaryHash.doFinal(mask, 0, mask.length);
-      ByteArrays.xorInto(message, message.length, mask);
       return mask;
    }
 }
